Chord voicings can only be triads today: every degree gets a plain major, minor or diminished shape. Harmony drills often need the diatonic seventh chords of a key as well, such as the dominant seventh on degree 5, minor sevenths on 2, 3 and 6, a half-diminished chord on 7 and major sevenths on 1 and 4. Callers should be able to ask for the seventh-chord version of a degree's voicing while keeping the same shapes and strings. Every existing caller must keep getting exactly the triad positions it gets now.

Today buildChordVoicings takes a degree and a key, picks a ChordQuality (Major for degrees 1, 4 and 5, Diminished for 7, Minor otherwise) and lays one of three fixed shapes. The first is a four-string diminished shape on strings 5 to 2 at floorMod3. The second is a six-string shape at floorMod2. The third is a five-string shape at floorMod3. Every (string, fret) pair then goes through ResIds.resolve. There is no way to get anything but a triad, so an exercise that wants the seventh chords of a key has nothing to call.

Each of the three shapes already has one string whose fret is the base plus 2 and which plays the root an octave up. In the six-string shape that is string 4 (valueOf3 at floorMod2 + 2). In the five-string shape it is string 3 (valueOf at floorMod3 + 2). In the diminished shape it is also string 3 at floorMod3 + 2. That doubled root is exactly the note guitarists replace to turn a barre triad into a seventh chord. One fret lower gives the major seventh, and two frets lower gives the minor seventh. So the whole feature comes down to one number: the fret offset of that string. It is 2 for a plain triad, 1 for a major seventh and 0 for a minor seventh.

Which seventh belongs to which degree follows from the key. Degrees 1 and 4 carry a major seventh. Degree 5 carries a minor seventh on a major triad, which gives the dominant seventh. Degrees 2, 3 and 6 carry a minor seventh on a minor triad, and degree 7 a minor seventh on the diminished triad, which gives the half-diminished chord. So I only need to tell degrees 1 and 4 apart from all others. I do not need a new ChordQuality value, and that enum lives elsewhere and is probably used beyond this class anyway. I compute a local rootOctave right after quality is chosen: 2 without a seventh, 1 for degree 1 or 4, and 0 otherwise.

I check each shape against the familiar open forms, with the base read as 0. The six-string shape with a minor seventh on string 4 and a major triad gives 0 2 0 1 0 0, the open dominant seventh form. With a minor triad it gives 0 2 0 0 0 0, the minor seventh form. With a major seventh it gives 0 2 1 1 0 0, the major seventh form. The five-string shape gives x 0 2 0 2 0 for a dominant, x 0 2 0 1 0 for a minor seventh and x 0 2 1 2 0 for a major seventh. The diminished shape becomes 0 1 0 1 on strings 5 to 2: root, flat fifth, minor seventh, minor third, which is the usual half-diminished grip. None of these needs a string the triad shape does not already use, so the string sets and counts stay as they are.

I could also have added the seventh as an extra string on top of each shape. But the six-string shape has no free string, and a separate fingering per shape and quality would mean a new table of positions. That table would duplicate what the offset already expresses. Dropping the doubled root keeps every chord playable in the same hand position. It also keeps the shape choice that picks between floorMod2 and floorMod3 untouched, because that choice depends only on the bases and never on the frets.

The call surface becomes an overload. The existing two-argument buildChordVoicings stays, keeps its name and parameters, and delegates with withSeventh false. A new three-argument version does the work. With false, rootOctave is 2, so every fret is the same as now and the returned list has the same length and order. Anything that calls the class through its type alias in the coroutine code keeps compiling, and ChoiceQueue only uses rootKey and findFretPosition, which I do not touch.

The large nested ternary that builds voicing has to change anyway, because the root-octave fret moves in all three branches. I rewrite it as an if / else if / else with one IntPair per line. The condition Math.abs(floorMod2 - floorMod) <= Math.abs(floorMod3 - floorMod) stays exactly as is, so ties still go to the six-string shape. The other frets keep their current expressions, including the third-string fret of the six-string shape, (quality == ChordQuality.Major ? 1 : 0) + floorMod2, and the second-string fret of the five-string shape, floorMod3 + (Major ? i : 1). The locals valueOf, valueOf2, valueOf3, num and i keep their roles, so the style stays that of the surrounding code.

Here is a worked example with the bases from the existing comment: 3 for the key, 5 for floorMod2 and 0 for floorMod3. |5-3| = 2 beats |0-3| = 3, so the six-string shape wins. A major triad gives frets 5, 7, 7, 6, 5, 5 on strings 6 down to 1, now and after the change with no seventh. Asking for the seventh on a degree other than 1 or 4 with a major quality, which can only be degree 5, gives 5, 7, 5, 6, 5, 5. Degree 1 or 4 gives 5, 7, 6, 6, 5, 5. A minor degree on the same bases gives 5, 7, 5, 5, 5, 5.

For degree 7 with floorMod3 at 0 the triad is 0, 1, 2, 1 on strings 5, 4, 3, 2, and with the seventh it becomes 0, 1, 0, 1. No offset ever goes below the base, so no fret turns negative. No fret rises above what the triad shape already reached, so ResIds.resolve is never asked for a position higher than today. The lowest new fret is the base itself, which every shape already plays.

The comments need care. The class header says buildChordVoicings lays one of three fixed shapes and resolves the pairs. I extend it to say that the doubled root can be turned into the diatonic seventh. The comment on the shape choice gives the 5, 7, 7, 6, 5, 5 example, which stays true for the triad, so I keep it and add the seventh variants next to it. The line comment above the method becomes accurate for the triad overload, and the new method gets a short doc comment naming the seventh per degree.

Degrees outside 1 to 7 behave as before. Template.degreeOffsets.get(degree - 1) is read before any of this, so such input probably fails there first, and the seventh logic adds no new failure mode. A degree above 7 that somehow passes would be Minor and, with a seventh, get the minor seventh, which matches how the code already treats unknown degrees as minor.

A test should pin down that the two-argument call and the three-argument call with false return equal lists for every degree 1 to 7 in a few keys. It should also check, for one key where each shape is chosen, the exact frets of the root-octave string for degrees 1, 2, 5 and 7 with the seventh: base plus 1 for degree 1, and base plus 0 for 2, 5 and 7. Finally it should check that every other string's fret matches the triad.

@@ -1,7 +1,8 @@
 /*
  * Maps scale degrees of a key to guitar positions. buildChordVoicings picks a chord quality from
- * the degree, lays one of three fixed shapes at a fret base derived from the chord root, and
- * resolves each (string, fret) pair through ResIds. findFretPosition either asks findClosestEntry
+ * the degree, lays one of three fixed shapes at a fret base derived from the chord root, can turn
+ * the string that doubles the root an octave up into the diatonic seventh, and resolves each
+ * (string, fret) pair through ResIds. findFretPosition either asks findClosestEntry
  * for the position of a degree's pitch nearest a fret base, or draws a random matching position
  * from the root template. getScaleNotes returns an ordered list of other degrees for a degree.
  */
@@ -18,8 +19,19 @@
     /** Template.degreeOffsets under the name the ear playback reads. */
     public static final List<Integer> degreeOffsets = Template.degreeOffsets;
 
-    // Builds the chord shape of a scale degree as (string, fret) positions
+    // Builds the triad shape of a scale degree as (string, fret) positions
     public static ArrayList buildChordVoicings(int degree, NoteName key) {
+        return buildChordVoicings(degree, key, false);
+    }
+
+    /**
+     * Builds the chord shape of a scale degree as (string, fret) positions. With withSeventh the
+     * string that doubles the root an octave up plays the diatonic seventh instead: a major
+     * seventh on degrees 1 and 4 and a minor seventh on every other degree, so degree 5 gives a
+     * dominant seventh, degrees 2, 3 and 6 minor sevenths and degree 7 a half-diminished chord.
+     * The strings used and their number stay those of the triad shape.
+     */
+    public static ArrayList buildChordVoicings(int degree, NoteName key, boolean withSeventh) {
         Integer valueOf = 3;
         Integer valueOf2 = 5;
         Integer valueOf3 = 4;
@@ -34,11 +46,37 @@
         ChordQuality diminished = ChordQuality.Diminished;
         // Degrees 1, 4 and 5 are Major, 7 is Diminished and every other degree is Minor.
         ChordQuality quality = degree != 1 ? degree != 7 ? (degree == 4 || degree == 5) ? ChordQuality.Major : ChordQuality.Minor : ChordQuality.Diminished : ChordQuality.Major;
+        // Every shape doubles the root 2 frets above its base on one string; a major seventh
+        // (degrees 1 and 4) sits one fret lower there and a minor seventh two frets lower.
+        int rootOctave = !withSeventh ? 2 : (degree == 1 || degree == 4) ? 1 : 0;
         // A diminished chord uses a four-string shape on strings 5 to 2; otherwise the base nearer
         // the key's base wins, ties going to the six-string shape. For example with bases 3 (key),
         // 5 and 0, |5-3|=2 beats |0-3|=3, so a major chord gets frets 5, 7, 7, 6, 5, 5 on strings
-        // 6 down to 1.
-        List voicing = quality == diminished ? ComposeHelpers2.asList(new IntPair[]{new IntPair(valueOf2, Integer.valueOf(floorMod3)), new IntPair(valueOf3, Integer.valueOf(floorMod3 + 1)), new IntPair(valueOf, Integer.valueOf(floorMod3 + 2)), new IntPair(num, Integer.valueOf(floorMod3 + 1))}) : Math.abs(floorMod2 - floorMod) <= Math.abs(floorMod3 - floorMod) ? ComposeHelpers2.asList(new IntPair[]{new IntPair(6, Integer.valueOf(floorMod2)), new IntPair(valueOf2, Integer.valueOf(floorMod2 + 2)), new IntPair(valueOf3, Integer.valueOf(floorMod2 + 2)), new IntPair(valueOf, Integer.valueOf((quality == ChordQuality.Major ? 1 : 0) + floorMod2)), new IntPair(2, Integer.valueOf(floorMod2)), new IntPair(1, Integer.valueOf(floorMod2))}) : ComposeHelpers2.asList(new IntPair[]{new IntPair(valueOf2, Integer.valueOf(floorMod3)), new IntPair(valueOf3, Integer.valueOf(floorMod3 + 2)), new IntPair(valueOf, Integer.valueOf(floorMod3 + 2)), new IntPair(num, Integer.valueOf(floorMod3 + (quality == ChordQuality.Major ? i : 1))), new IntPair(1, Integer.valueOf(floorMod3))});
+        // 6 down to 1. With a seventh string 4 changes: a major chord gets 5, 7, 5, 6, 5, 5 as a
+        // dominant seventh and 5, 7, 6, 6, 5, 5 as a major seventh.
+        List voicing;
+        if (quality == diminished) {
+            voicing = ComposeHelpers2.asList(new IntPair[]{
+                    new IntPair(valueOf2, Integer.valueOf(floorMod3)),
+                    new IntPair(valueOf3, Integer.valueOf(floorMod3 + 1)),
+                    new IntPair(valueOf, Integer.valueOf(floorMod3 + rootOctave)),
+                    new IntPair(num, Integer.valueOf(floorMod3 + 1))});
+        } else if (Math.abs(floorMod2 - floorMod) <= Math.abs(floorMod3 - floorMod)) {
+            voicing = ComposeHelpers2.asList(new IntPair[]{
+                    new IntPair(6, Integer.valueOf(floorMod2)),
+                    new IntPair(valueOf2, Integer.valueOf(floorMod2 + 2)),
+                    new IntPair(valueOf3, Integer.valueOf(floorMod2 + rootOctave)),
+                    new IntPair(valueOf, Integer.valueOf((quality == ChordQuality.Major ? 1 : 0) + floorMod2)),
+                    new IntPair(2, Integer.valueOf(floorMod2)),
+                    new IntPair(1, Integer.valueOf(floorMod2))});
+        } else {
+            voicing = ComposeHelpers2.asList(new IntPair[]{
+                    new IntPair(valueOf2, Integer.valueOf(floorMod3)),
+                    new IntPair(valueOf3, Integer.valueOf(floorMod3 + 2)),
+                    new IntPair(valueOf, Integer.valueOf(floorMod3 + rootOctave)),
+                    new IntPair(num, Integer.valueOf(floorMod3 + (quality == ChordQuality.Major ? i : 1))),
+                    new IntPair(1, Integer.valueOf(floorMod3))});
+        }
         ArrayList arrayList = new ArrayList(CollectionKt.sizeOrDefault(voicing, 10));
         Iterator it = voicing.iterator();
         while (it.hasNext()) {
